When a verification result carries the name only as separate parts, asking for the full name yields an empty string, so screens have nothing to show. Offer one readable name that falls back to the available parts, leaving the values returned today unchanged.

Name keeps full_name as its own field, and its getter turns an unset value into an empty string. Nothing relates that field to the first, middle and last parts, which the class comment says outright. A payload that fills in the parts but omits full_name therefore gives an empty full name although the pieces are present. The name confirmation and validation screens read these values directly, so each would have to assemble a fallback on its own, with its own handling of a missing middle name.

I could make getFull_name fall back to the parts, but that changes what existing callers receive and hides whether full_name was really supplied. A separate method on Name, displayName, is safer: callers opt in, and the getter keeps reporting the stored value. I also avoid a get prefix. The class is read through a mapper, and a new bean-style getter could surface as an additional property if these objects are ever written out again, which still has to be checked.

With first_name "Ana", last_name "Lim" and the other two unset, getFull_name returns an empty string today, and it still does; displayName returns "Ana Lim" with a single space, because the missing middle part is skipped rather than leaving a double gap. With full_name "Ana B. Lim" and the same parts, displayName returns "Ana B. Lim" as stored. The supplied value wins even when it disagrees with the parts, since I have no basis for judging which is right.

A full_name of only spaces counts as missing, and each part is trimmed before joining, so " Ana " does not widen the result. When all four are blank the result is empty, in line with the string getters. Tests should pin those cases, plus a lone last name coming back without a leading space, and getFull_name staying empty after displayName has been called. The class comment should mention the fallback, because it currently describes full_name and the parts as wholly unrelated.

@@ -464,7 +464,8 @@
 
     /**
      * All four parts default to empty through their getters. full_name is stored separately and is
-     * not built from first, middle and last, so it can disagree with them.
+     * not built from first, middle and last, so it can disagree with them. displayName falls back
+     * to the parts when full_name is blank, without storing the result.
      */
     public static class Name {
         private String last_name;
@@ -491,6 +492,24 @@
             return ObjectUtils.getOrDefault(full_name, "");
         }
 
+        /**
+         * Returns full_name unless it is blank, otherwise the non-blank first, middle and last
+         * parts joined by single spaces. Has no get prefix, so that a name-based mapper does not
+         * take it for a property.
+         */
+        public String displayName() {
+            if (!getFull_name().trim().isEmpty()) {
+                return getFull_name();
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String part : new String[]{getFirst_name(), getMiddle_name(), getLast_name()}) {
+                if (!part.trim().isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : " ").append(part.trim());
+                }
+            }
+            return joined.toString();
+        }
+
         public void setFirst_name(String first_name) {
             this.first_name = first_name;
         }
